On the tournament awards screen, a newly picked hero, batsman or bowler is treated as if it were already declared. Deleting such a pick asks the server to remove the player, so a user who only wants to undo a choice also loses the declared one. Removing another player can send the undeclared pick along, and going back drops picks without a warning.

Undeclared picks and awards should stay local. Deleting one should send nothing, and a deleted pick should give way to the declared player or an empty card. Going back should warn about picks too, and an emptied card's photo should no longer open an image.

The screen keeps one model per card, in tournamentHero, bestBatsman and bestBowler, and a pick simply overwrites that model. The status fields still hold the is_set value from the server, so after a pick the model describes the user's choice while heroStatus describes somebody else. Nothing remembers who the declared player was. That missing piece is the cause of the wrong hero removals in this task.

The delete icons show the problem most clearly. Each of the three branches in onClick shows a confirmation and then calls submitHeroes with position 1 and its type, whether or not the shown player was ever declared. Suppose the declared hero has playerId 11, heroStatus is 1, and the user picks player 27 and then regrets it. Today the delete icon sends a removal of type "POT" with hero id 27, and on success tournamentHero becomes null and the card is reset. The user wanted player 11 back and instead probably has no declared hero at all.

The same mixture leaks into removals of other players. On a single removal, submitHeroes takes each id from the shown model when the matching status is 1. With the pick of player 27 still pending, batsmanStatus 1 for a batsman with playerId 5, and bowlerStatus 0, deleting the batsman sends 27, 5 and 0 for hero, batsman and bowler. The hero id belongs to someone nobody has declared. With the new lines the same tap sends 11, 5 and 0.

I solve this by keeping a second reference per card, savedHero, savedBatsman and savedBowler, which follows the server rather than the user. They are filled when the heroes response has been read, right before the award request starts. At that point no pick can be mixed in, because the models have just been built from the response. A card whose object was missing from the response leaves its saved reference null, which is the right value to return to.

An alternative is to request the heroes again whenever a pick is dropped. That needs no new fields, but loadTournamentHeroes goes on to call loadTournamentAwards, which probably rebuilds the award list and would lose unsaved awards. It would also overwrite pending picks on the other two cards. Undoing a local choice should not need the network at all, so I prefer to remember the saved players.

The flags heroSelected, batsmanSelected and bowlerSelected already say that a pick came back, but they are never reset. They become accurate if they go back to false when a pick is discarded or declared. I use them as they are instead of comparing the shown model with the saved one. The comparison would be wrong for a player whom the server returns with is_set 0, because the card shows the placeholder although the model is not null. One consequence is that picking the declared player again also counts as a pick, so the first delete drops the pick and a second delete removes the player on the server.

The three delete branches differ only in the type string, and each of them now needs the same decision between discarding and removing. I therefore move the dialog into confirmHeroRemoval, which receives the type and the matching flag. The texts and buttons of the dialog stay the same, so the user confirms exactly as before. Only the action behind btnAction depends on whether the pick is undeclared.

Discarding restores the saved model and then calls the existing update method with the status field. That one call covers both outcomes. With heroStatus 1 the card shows the saved player again, and with heroStatus 0 updateHeroView falls through to resetHeroView and shows the placeholder. If the user picks one player and then another before deleting, the card returns to the saved player and not to the first pick, which matches the idea of undoing what has not been declared.

After a successful single removal, the saved reference has to become null together with the model and the status. Otherwise a later pick that is then discarded would bring the removed player back into tournamentHero while the card shows the placeholder. A later full declare could then send that removed player again.

A full declare needs the opposite step. When position is 0 and unsaved awards exist, submitAwards runs after the heroes have been accepted, and the screen stays open if the award request fails. Without further work the flags would still be true, so the delete icon would restore a player whom the server has already replaced. markHeroesSaved therefore copies the shown players into the saved references, sets the three statuses to 1 and resets the flags as soon as the heroes response succeeds. The status value of 1 is justified because a full declare sends all three ids.

Awards have the same gap. deleteAward sends a request with tournamentAwardMappingId even when that id is 0, which this class already uses as its mark for an award that was never uploaded. For such an award I remove the row from the adapter and return before the progress dialog is shown. The adapter's remove call notifies the list by itself, so no second notification is needed. One thing still has to be checked: whether editing an uploaded award keeps its mapping id. If the edit screen returns 0 there, deleting the row would leave the uploaded award on the server, although a request with id 0 would hardly identify it either.

Emptied cards become more common with this change, and that exposes a leftover in the three reset methods. They reset the picture but keep the photo's click listener. On the hero and bowler cards that listener probably reads the model with !!, so a tap on the photo of an emptied card would throw. Each reset method now clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null, and a clickable photo would swallow taps meant for the row behind it.

Going back currently asks only when hasNewAwards returns true. I extend that condition with the three flags and keep hasNewAwards first, so it still runs on every back press. The dialog keeps its existing text, which speaks for the tournament awards in general, so no new string resource is needed. When a pick has been discarded and no unsaved award exists, the condition is false and the screen closes without a question, as it should.

A test should pin down the hero example with ids 11 and 27: after a confirmed delete no request goes out, and the card shows player 11. It should also cover a pick with heroStatus 0, which ends on the placeholder, and the batsman removal with a pending hero pick, which must carry id 11. Two more cases are worth having: a failed award upload after a successful declare, after which deleting the hero must reach the server, and an award with mapping id 0, which disappears without a request. The bowler and batsman cards deserve the same checks, because their types and fields could easily be crossed.

@@ -6,7 +6,8 @@
  * matched by the request-code fields. Removals and declarations go out through submitHeroes,
  * deleteAward and submitAwards. Awards whose tournamentAwardMappingId is 0 count as unsaved:
  * hasNewAwards collects them into newTournamentAwards, which drives both the back-press warning
- * and the award upload after a declare.
+ * and the award upload after a declare. A hero pick counts as unsaved until a full declare
+ * succeeds. Deleting an unsaved pick or award changes only this screen and sends no request.
  */
 package com.norvirex.norvirex.tournament
 
@@ -46,8 +47,10 @@
 
 class TournamentHeroesChangeActivityKt : AppCompatActivity(), View.OnClickListener {
 
-    // Set to true only when a pick returns in onActivityResult, and never reset in this class. The
-    // declare branch of onClick reads these flags to decide which names go into its message.
+    // Set to true only when a pick returns in onActivityResult, and reset once that pick is
+    // discarded or declared. While a flag is true, the player on its card is not on the server yet:
+    // onBackPressed warns about it, and its delete icon only drops the pick. The declare branch of
+    // onClick also reads these flags to decide which names go into its message.
     private var heroSelected = false
     private var batsmanSelected = false
     private var bowlerSelected = false
@@ -61,7 +64,8 @@
     var tournamentId: Int = 0
 
     // Each model stays null until the server returns its object or a pick comes back. It goes back
-    // to null when submitHeroes removes it successfully.
+    // to null when submitHeroes removes it successfully, and back to the saved player when
+    // discardPick drops a pick.
     var bestBatsman: LeaderBoardModel? = null
     var bestBowler: LeaderBoardModel? = null
     var tournamentHero: LeaderBoardModel? = null
@@ -75,6 +79,13 @@
     private var heroStatus: Int = 0
     private var batsmanStatus: Int = 0
     private var bowlerStatus: Int = 0
+
+    // The players as the server last returned or accepted them, in step with the status fields
+    // above. discardPick puts them back on the cards, and a single removal sends their ids. A full
+    // declare copies the shown players here and sets all three status fields to 1.
+    private var savedHero: LeaderBoardModel? = null
+    private var savedBatsman: LeaderBoardModel? = null
+    private var savedBowler: LeaderBoardModel? = null
 
     // Index of the award row whose edit icon was last tapped. onActivityResult writes the edited
     // player back at this index, and -1 means no row has been chosen.
@@ -201,6 +212,11 @@
                         updateBowlerView(bowlerObject.optInt("is_set"))
                     }
 
+                    // No pick can be pending yet, so the models are exactly what the server holds.
+                    savedHero = tournamentHero
+                    savedBatsman = bestBatsman
+                    savedBowler = bestBowler
+
                     // Chaining the award request here keeps the two requests in order. It replaces
                     // progressDialog right after the dismiss above.
                     loadTournamentAwards()
@@ -331,6 +347,10 @@
         ivDeleteHero.visibility = View.GONE
         viewTournamentHero.tvTeamName.visibility = View.GONE
         viewTournamentHero.tvPlayerName.text = getString(R.string.tap_for_pot)
+        // An empty card has no photo to open. setOnClickListener makes the view clickable even for
+        // null, so isClickable is cleared after it.
+        viewTournamentHero.ciPlayerPhoto.setOnClickListener(null)
+        viewTournamentHero.ciPlayerPhoto.isClickable = false
         viewTournamentHero.ciPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player)
         viewTournamentHero.lnrPlayerConetnt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -347,6 +367,8 @@
     // tvEditBatsman branch in onClick.
     private fun resetBatsmanView() {
         viewBatsman.tvPlayerName.text = getString(R.string.tap_for_pob)
+        viewBatsman.ciPlayerPhoto.setOnClickListener(null)
+        viewBatsman.ciPlayerPhoto.isClickable = false
         tvEditBatsman.visibility = View.GONE
         ivDeleteBatsman.visibility = View.GONE
         viewBatsman.tvTeamName.visibility = View.GONE
@@ -366,6 +388,8 @@
     // tvEditBowler branch in onClick.
     private fun resetBowlerView() {
         viewBowler.tvPlayerName.text = getString(R.string.tap_for_pobo)
+        viewBowler.ciPlayerPhoto.setOnClickListener(null)
+        viewBowler.ciPlayerPhoto.isClickable = false
         viewBowler.ciPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player)
         viewBowler.tvTeamName.visibility = View.GONE
         tvEditBowler.visibility = View.GONE
@@ -443,10 +467,11 @@
         }
     }
 
-    // When any award has mapping id 0, a dialog asks before leaving, and the screen goes back only
-    // if btnAction is tapped. hasNewAwards also rebuilds newTournamentAwards as a side effect.
+    // When any award has mapping id 0 or any hero pick is not declared yet, a dialog asks before
+    // leaving, and the screen goes back only if btnAction is tapped. hasNewAwards also rebuilds
+    // newTournamentAwards as a side effect.
     override fun onBackPressed() {
-        if (hasNewAwards()) {
+        if (hasNewAwards() || heroSelected || batsmanSelected || bowlerSelected) {
             AppUtils.showAlertDialog(
                 this, getString(R.string.tournament_awards),
                 getString(R.string.msg_tournament_awar_go_back), "", false, 3,
@@ -571,8 +596,8 @@
                             if (it.id == R.id.btnAction) {
                                 Logger.log("Player ID is:" + player.tournamentAwardMappingId)
 
-                                // The position captured at tap time is the one removed once the
-                                // server confirms.
+                                // The position captured at tap time is the one removed, at once for
+                                // an unsaved award and otherwise after the server confirms.
                                 deleteAward(player, position)
                             }
                         }, false
@@ -593,14 +618,20 @@
         })
     }
 
-    // Builds the removal request from the activity's tournament id and the player's mapping id,
-    // tournament id, player id and award text. On an error, the server message is shown. On
-    // success, the row at position is removed from the adapter. Any exception in the success path
-    // is only printed, so the screen stays as it is.
+    // An award with mapping id 0 was never uploaded, so its row is removed at once and no request
+    // is sent. For any other award, this builds the removal request from the activity's tournament
+    // id and the player's mapping id, tournament id, player id and award text. On an error, the
+    // server message is shown. On success, the row at position is removed from the adapter. Any
+    // exception in the success path is only printed, so the screen stays as it is.
     private fun deleteAward(player: Player?, position: Int) {
+        if (player!!.tournamentAwardMappingId == 0) {
+            awardAdapter?.remove(position)
+            return
+        }
+
         val dialog = AppUtils.showProgressDialog(this, true)
         val request = UpdateTournamentAwardRequestKt(
-            tournamentId, player!!.tournamentAwardMappingId, player.tournamentId, player.pkPlayerId, player.awardText
+            tournamentId, player.tournamentAwardMappingId, player.tournamentId, player.pkPlayerId, player.awardText
         )
         // The tag "get-award-list" is never cancelled in this class.
         ApiClient.enqueueRequest(
@@ -661,61 +692,16 @@
                 intent.putExtra("position", 2)
                 startActivityForResult(intent, bowlerRequestCode)
             }
-            // After confirmation, submitHeroes is called with a non-zero position and a type
-            // string, which removes only that hero on the server and clears its card.
+            // The flag tells confirmHeroRemoval whether the shown player is only a pick or is
+            // already on the server.
             R.id.ivDeleteHero -> {
-                AppUtils.showAlertDialog(
-                    this,
-                    getString(R.string.mnu_title_delete),
-                    getString(R.string.alert_msg_confirm_delete_hero),
-                    "",
-                    true,
-                    1,
-                    getString(R.string.btn_delete),
-                    getString(R.string.btn_cancel),
-                    View.OnClickListener {
-                        if (it.id == R.id.btnAction) {
-                            submitHeroes(1, "POT")
-                        }
-                    },
-                    false
-                )
+                confirmHeroRemoval("POT", heroSelected)
             }
             R.id.ivDeleteBatsman -> {
-                AppUtils.showAlertDialog(
-                    this,
-                    getString(R.string.mnu_title_delete),
-                    getString(R.string.alert_msg_confirm_delete_hero),
-                    "",
-                    true,
-                    1,
-                    getString(R.string.btn_delete),
-                    getString(R.string.btn_cancel),
-                    View.OnClickListener {
-                        if (it.id == R.id.btnAction) {
-                            submitHeroes(1, "BBOT")
-                        }
-                    },
-                    false
-                )
+                confirmHeroRemoval("BBOT", batsmanSelected)
             }
             R.id.ivDeleteBowler -> {
-                AppUtils.showAlertDialog(
-                    this,
-                    getString(R.string.mnu_title_delete),
-                    getString(R.string.alert_msg_confirm_delete_hero),
-                    "",
-                    true,
-                    1,
-                    getString(R.string.btn_delete),
-                    getString(R.string.btn_cancel),
-                    View.OnClickListener {
-                        if (it.id == R.id.btnAction) {
-                            submitHeroes(1, "BBOWT")
-                        }
-                    },
-                    false
-                )
+                confirmHeroRemoval("BBOWT", bowlerSelected)
             }
             // After confirmation, a full declare runs only when validateHeroes passes. Otherwise
             // any unsaved awards are sent alone. Example: hero and batsman set, bowler null, one
@@ -796,25 +782,90 @@
         return true
     }
 
+    // Asks before taking a player off a card; type is one of the strings that submitHeroes takes.
+    // An undeclared pick is only dropped on this screen. Any other player is removed on the server,
+    // and submitHeroes clears the card after that succeeds.
+    private fun confirmHeroRemoval(type: String, isUnsavedPick: Boolean) {
+        AppUtils.showAlertDialog(
+            this,
+            getString(R.string.mnu_title_delete),
+            getString(R.string.alert_msg_confirm_delete_hero),
+            "",
+            true,
+            1,
+            getString(R.string.btn_delete),
+            getString(R.string.btn_cancel),
+            View.OnClickListener {
+                if (it.id == R.id.btnAction) {
+                    if (isUnsavedPick) {
+                        discardPick(type)
+                    } else {
+                        submitHeroes(1, type)
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    // Puts the saved player back in place of an undeclared pick. The status decides what the card
+    // shows: 1 brings the saved player back, and any other value gives the placeholder.
+    private fun discardPick(type: String) {
+        when (type) {
+            "POT" -> {
+                heroSelected = false
+                tournamentHero = savedHero
+                updateHeroView(heroStatus)
+            }
+            "BBOT" -> {
+                batsmanSelected = false
+                bestBatsman = savedBatsman
+                updateBatsmanView(batsmanStatus)
+            }
+            "BBOWT" -> {
+                bowlerSelected = false
+                bestBowler = savedBowler
+                updateBowlerView(bowlerStatus)
+            }
+        }
+    }
+
+    // Called once the server has accepted a full declare. The screen can stay open after that when
+    // the award upload fails, so the picks must no longer count as unsaved.
+    private fun markHeroesSaved() {
+        savedHero = tournamentHero
+        savedBatsman = bestBatsman
+        savedBowler = bestBowler
+
+        heroStatus = 1
+        batsmanStatus = 1
+        bowlerStatus = 1
+
+        heroSelected = false
+        batsmanSelected = false
+        bowlerSelected = false
+    }
+
     // position 0 declares all heroes; otherwise the hero given by type ("POT", "BBOT", "BBOWT") is removed
     private fun submitHeroes(position: Int, type: String) {
-        // Each id is the model's playerId when its status is 1 or on a full declare (position 0),
-        // and 0 otherwise or when the model is null. Example: position 1, type "BBOT", heroStatus
-        // 1, batsmanStatus 1, bowlerStatus 0 sends the hero id, the batsman id and 0 for the
-        // bowler.
+        // A full declare (position 0) sends the ids of the shown players. A single removal sends
+        // the saved players instead, each only when its status is 1, so a pending pick never goes
+        // out with it. Anything else, or a null model, gives 0. Example: position 1, type "BBOT",
+        // heroStatus 1, batsmanStatus 1, bowlerStatus 0 sends the saved hero id, the saved batsman
+        // id and 0 for the bowler.
         val hero: Int
         hero = if (heroStatus == 1 || position == 0)
-            tournamentHero?.playerId ?: 0
+            (if (position == 0) tournamentHero else savedHero)?.playerId ?: 0
         else 0
 
         val bestBowlerPlayerId: Int
         bestBowlerPlayerId = if (bowlerStatus == 1 || position == 0)
-            bestBowler?.playerId ?: 0
+            (if (position == 0) bestBowler else savedBowler)?.playerId ?: 0
         else 0
 
         val bestBatsManPlayerId: Int
         bestBatsManPlayerId = if (batsmanStatus == 1 || position == 0)
-            bestBatsman?.playerId ?: 0
+            (if (position == 0) bestBatsman else savedBatsman)?.playerId ?: 0
         else 0
 
         // The constructor takes the bowler id before the batsman id, so the argument order must
@@ -850,6 +901,7 @@
                     // A full declare closes the screen here only when there are no unsaved awards;
                     // otherwise submitAwards finishes it after its own request succeeds.
                     if (position == 0) {
+                        markHeroesSaved()
                         if (hasNewAwards()) {
                             submitAwards()
                         } else {
@@ -859,14 +911,17 @@
                         }
                     } else if (type.equals("POT", true)) {
                         tournamentHero = null
+                        savedHero = null
                         heroStatus = 0
                         resetHeroView()
                     } else if (type.equals("BBOT", true)) {
                         bestBatsman = null
+                        savedBatsman = null
                         batsmanStatus = 0
                         resetBatsmanView()
                     } else if (type.equals("BBOWT", true)) {
                         bestBowler = null
+                        savedBowler = null
                         bowlerStatus = 0
                         resetBowlerView()
                     }
